The pull-to-refresh web view wrapper repeats itself in several places. The top-of-page check spells out the same two setter calls in both branches, and showRefreshing builds two nearly identical posted runnables. The attribute reader repeats the styled-attribute handling that its sibling overload already does. The delayed reload goes through a throwaway Handler rather than the same view queue that showRefreshing uses, and its 500 ms delay is a bare number. I want these collapsed so each behaviour is stated once, with the same visible behaviour for callers.

The class wraps an inflated layout holding a WebView inside an inner SwipeRefreshLayout. It wires up three behaviours: a delayed reload when the user pulls, a scroll listener that allows pulling only at the top of the page, and a showRefreshing method that callers use to switch the spinner on or off from any thread. Each of these works, but each is written more verbosely than it needs to be. The repetition makes it easy for one branch to drift from its twin later.

The scroll listener is the plainest case. It reads CustomWebView.this.webView.getScrollY(), compares it with 0, and then calls setNestedScrollingEnabled and setEnabled with true in one branch and false in the other. The two branches differ only in the literal they pass, and that literal is exactly the result of the comparison. I can compute a boolean atTop from getScrollY() == 0 and pass it to both setters in the same order as today: nested scrolling first, then enabled. The qualified CustomWebView.this.webView is also more than is needed. The anonymous OnScrollChangedListener declares no field of that name, so plain webView resolves to the same field, as it already does in the refresh runnable a few lines above.

As an example, take a page scrolled to scrollY 0. Today the first branch runs and both setters receive true. With the new lines atTop is true and both setters receive true. At scrollY 120, today's else branch passes false twice, and atTop is false, so both setters again receive false. The comment above the check already describes exactly these two cases, so it stays as it is.

showRefreshing has the larger duplication. When isShow is true it posts a runnable that calls setRefreshing(true) unconditionally. When isShow is false it posts a runnable that calls setRefreshing(false) only if swipeRefreshLayout.isShown() holds at the moment the runnable runs. Both branches post to the same view and differ only in the guard and the argument. A single posted runnable can express this: if isShow is true or the layout is shown, call setRefreshing(isShow). For the true case the condition short-circuits and the call always happens, as it does now. For the false case the isShown check still runs inside the posted runnable, on the UI thread, at run time rather than at call time, which again matches today. The parameter has to become final so the anonymous Runnable can capture it. That does not change the method signature callers compile against.

Walking both cases through the new condition helps confirm this. With showRefreshing(true) on a hidden layout, the old code posts setRefreshing(true) and the spinner state turns on. In the new code isShow short-circuits the condition, so setRefreshing(true) still happens. With showRefreshing(false) on a hidden layout, the old code posts a runnable that finds isShown() false and does nothing. In the new code isShow is false and isShown() is false, so again nothing happens. With showRefreshing(false) on a visible layout, both versions call setRefreshing(false). The null check on swipeRefreshLayout stays around the whole thing, so a null layout still results in no post at all. I also fold the explanatory comments into the single runnable. The comment about hidden layouts needs one more clause to say that turning the spinner on is not subject to the check, because that fact was previously implied only by the branch structure.

The two getAttrs overloads each obtain a TypedArray, hand it to setTypeArray and recycle it. The one-argument version uses the two-argument obtainStyledAttributes, which on Context is defined as the four-argument form with 0 for both the default style attribute and the default style resource. The two-argument getAttrs already passes defStyle and 0. Delegating the one-argument version to getAttrs(attrs, 0) therefore yields the same obtainStyledAttributes call, so the obtain, process and recycle sequence lives in one place. The overload that takes defStyle currently has no caller inside the class, and now it gains one. I keep both signatures because they are private and the constructor still calls the one-argument form.

The refresh listener allocates a new Handler() every time the user pulls, using the no-argument constructor that implicitly binds to the current thread's looper. onRefresh is delivered on the UI thread, so that looper is the main one, and the runnable reloads the WebView 500 ms later. showRefreshing, by contrast, schedules through swipeRefreshLayout.post. Having two scheduling mechanisms for the same view is needless. swipeRefreshLayout.postDelayed runs on the same UI thread, needs no extra object, and lets the android.os.Handler import go away. While the layout is attached, which it must be for a pull gesture to be delivered at all, View.postDelayed hands the runnable to the attach info's UI-thread handler. A detach during the 500 ms window therefore does not drop the reload, just as it does not with the standalone Handler.

I also lift the 500 into a named constant, RELOAD_DELAY_MS, declared as a long to match the postDelayed parameter. The value stays 500, so the timing a user sees is identical. The comment inside the runnable about the spinner continuing to spin after the reload stays accurate, because the reload still does not touch the refreshing state.

I consider and reject a couple of alternatives. Converting the anonymous classes to lambdas would shorten the code further, but the rest of the file consistently uses anonymous inner classes, and I do not want this change to depend on the module's Java language level. Chaining the single-argument constructor into the two-argument one would remove another call to initView. However, it would then call getAttrs with a null AttributeSet, which the single-argument path never does today, and that is a behavioural difference. I leave the constructors alone. I also leave the inflation in initView untouched, since it has nothing repeated in it.

Nothing public changes shape. getWebView, getSwipeRefreshLayout and showRefreshing keep their names and parameter types; the added final on showRefreshing's parameter is invisible to callers. The file header comment still holds: pulls reload after 500 ms, the scroll listener gates pulling on the top of the page, and showRefreshing posts to the UI thread.

A test for this, probably under Robolectric given the view dependencies, should pin the showRefreshing cases above. It should check that true sets refreshing even when the layout is hidden, that false leaves refreshing on while hidden, and that false clears it when visible. It should also drive the scroll listener at scrollY 0 and at a positive offset and assert that isEnabled and isNestedScrollingEnabled follow together. A third check can trigger the refresh listener, advance the main looper by 500 ms and confirm that the WebView's reload was requested, while advancing by less does not request it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,8 @@
 import kr.co.tordetor.hellolms.R;
 
 public class CustomWebView extends SwipeRefreshLayout {
+
+    private static final long RELOAD_DELAY_MS = 500;
 
     private WebView webView;
 
@@ -50,14 +51,15 @@
         swipeRefreshLayout.setOnRefreshListener (new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                (new Handler()).postDelayed(new Runnable() {
+                // Scheduled on the layout's own message queue, the same one showRefreshing uses.
+                swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reloading does not stop the spinner; it keeps spinning until
                         // showRefreshing(false) or setRefreshing(false) is called.
                         webView.reload();
                     }
-                }, 500);
+                }, RELOAD_DELAY_MS);
             }
         });
 
@@ -67,13 +69,9 @@
             public void onScrollChanged() {
                 // At scrollY 0 pulling is allowed; at, say, scrollY 120 the layout is disabled, so
                 // a downward drag scrolls the page instead of starting a refresh.
-                if (CustomWebView.this.webView.getScrollY() == 0) {
-                    swipeRefreshLayout.setNestedScrollingEnabled(true);
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setNestedScrollingEnabled(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                boolean atTop = webView.getScrollY() == 0;
+                swipeRefreshLayout.setNestedScrollingEnabled(atTop);
+                swipeRefreshLayout.setEnabled(atTop);
             }
         });
 
@@ -89,9 +87,8 @@
     }
 
     private void getAttrs(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MainMenuButton);
-        setTypeArray(typedArray);
-        typedArray.recycle();
+        // Same as the two-argument obtainStyledAttributes, which passes 0 for both defaults.
+        getAttrs(attrs, 0);
     }
 
     private void getAttrs(AttributeSet attrs, int defStyle) {
@@ -102,29 +99,20 @@
 
     private void setTypeArray(TypedArray typedArray) {}
 
-    public void showRefreshing(boolean isShow) {
+    public void showRefreshing(final boolean isShow) {
         if (swipeRefreshLayout != null) {
-            if (isShow) {
-                // Posting runs the change from the view's message queue on the UI thread, so this
-                // method can be called from any thread.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
+            // Posting runs the change from the view's message queue on the UI thread, so this
+            // method can be called from any thread.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Turning the spinner off is skipped while the layout is not shown, for
+                    // example when it or a parent is hidden; turning it on always goes through.
+                    if (isShow || swipeRefreshLayout.isShown()) {
+                        swipeRefreshLayout.setRefreshing(isShow);
                     }
-                });
-            } else {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Turning the spinner off is skipped while the layout is not shown, for
-                        // example when it or a parent is hidden.
-                        if (swipeRefreshLayout.isShown()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
